Both face-verification entry points on the account tab, changing the bound phone and card repair, handle a failed preparation request poorly. If the request errors out, the wait dialog just closes and the user gets no message at all. If the server rejects it without a message, an empty toast is attempted. A "successful" reply without a biz number still starts verification. In every case the callback registered for that attempt stays on the shared verifier, although no result will ever arrive for it. Each failure should tell the user what happened and leave the verifier clean.

The two flows share one pattern. Each sets a callback on the shared `faceVerifier`, then calls `zhimaFaceCallback` to get a biz number and pid. For the bind-phone flow that callback is this fragment. For the card-repair flow it is an anonymous one. The subscriber opens a wait dialog in `onStart`. `onError` only dismisses that dialog. `handleZhimaFace` dismisses it as well, then either stores the biz number and calls `startVerify`, or shows `bean.getMsg()` as a toast.

The first gap is in `onError`. A timeout, a dropped connection or a parse failure makes the dialog flash away and nothing else happens. The user cannot tell whether the tap did anything. The balance and certification requests elsewhere in this fragment show "请求服务器失败，请稍后再试。" on the same kind of failure, so the face flows are the odd ones out. The throwable is also dropped without a trace, so I will log it with `Logger.e`. The file already uses the same library's `Logger.d`.

The second gap is the rejection branch. It passes `bean.getMsg()` straight to `showToast`. When the server sends no text, the user sees a blank or "null" toast, or possibly nothing, depending on how `showToast` copes with null. A fallback text is needed whenever the message is null or only whitespace.

The third gap is a success reply with a missing or empty biz number. Today `faceBizNo` is overwritten with that value and `startVerify` runs with it. In the bind-phone flow that value is later carried to the phone-change screen under `face_biz_no`. Starting a verification that cannot be tied to anything is worse than stopping with a clear message. So I treat a blank biz number as a failure, and I leave the previously stored `faceBizNo` untouched.

The fourth gap matters less to the user but is real. `onResult` and the anonymous callback both clear the verifier's callback slot when a result comes in. A failed request means `startVerify` is never called, so no result ever comes. The slot then keeps pointing at this fragment, or at the anonymous callback, until some later flow replaces it. Every failure path should clear it.

All four fixes apply identically to both flows. So I want one private helper in the fragment that clears the callback and shows the message. It takes the server message together with a fallback for when that message is blank. The two subscribers then call it from `onError`, from the rejection branch and from the blank-biz-number check. `onError` still dismisses the wait dialog itself before calling the helper. `handleZhimaFace` keeps its dismissal at the top, so the helper does not touch the dialog at all. Folding the dismissal into the helper would dismiss twice on the response path.

I considered treating an expired token here the way `loadAccount` does, with a toast followed by the login screen. `SumBean` and `JcsmrzBean` expose `isToken()`, and `ZhimafaceBean` probably does as well through a shared base. Nothing in this file calls it on `ZhimafaceBean`, though, and that still has to be checked. Showing the server's message already tells the user something useful, so the login redirect can wait. I also leave the exit-account request alone. Its result is deliberately ignored because the logout happens locally right away, and the comment there says so.

Some examples of the change. With no network, a tap on the bind-phone row today shows the dialog, closes it and shows nothing, with the fragment still registered on the singleton. Afterwards the dialog closes, "请求服务器失败，请稍后再试。" appears and the callback slot is null. A reply with success true and biz_no "" today calls `startVerify(getActivity(), "", pid, null)`. Afterwards it shows "未获取到人脸验证编号，请稍后再试。" and starts nothing. A rejection with msg null now shows "获取人脸验证信息失败，请稍后再试。". A rejection with a real message shows that message exactly as before.

Edge cases: a biz number made only of spaces counts as blank. Dispatch stays unchanged in every success case with a non-blank biz number, since the pid is passed through as before. The card-repair flow gets the same treatment and the same texts. The field comment on `faceVerifier` currently says the callback is set "just before verification", which is loose. I will correct it and add that the slot is cleared again when the request fails.

A test should stub `zhimaFaceCallback` with an error, then a rejection with an empty message, then a success with a blank biz number. For each it should check that `startVerify` is not called, that the expected toast text is shown and that the verifier's callback is null afterwards. A normal success should still reach `startVerify` with the returned biz number and pid, with the callback still set.

@@ -148,7 +148,8 @@
     private RequestOptions imageOptions;
     /**
      * Singleton with one callback slot; the bind-phone flow points it at this fragment and the
-     * card-repair flow at an anonymous callback, each just before verification.
+     * card-repair flow at an anonymous callback, each before requesting the biz number. The slot
+     * is cleared again when that request fails or is rejected, since no result can follow.
      */
     private ZhimaClient faceVerifier;
     /**
@@ -534,6 +535,8 @@
                             public void onError(Throwable e) {
                                 //取消显示等待对话框
                                 uiHelper.dismissProgressDialog(uiHelper.waitDialog);
+                                Logger.e(e, "芝麻认证请求失败");
+                                onFaceRequestFailed(null, "请求服务器失败，请稍后再试。");
                             }
 
                             public void handleZhimaFace(ZhimafaceBean bean) {
@@ -541,13 +544,18 @@
                                 // verification starts or an error message is shown.
                                 uiHelper.dismissProgressDialog(uiHelper.waitDialog);
                                 if (bean.isSuccess()) {
-                                    faceBizNo = bean.getBiz_no();
+                                    String bizNo = bean.getBiz_no();
+                                    if (bizNo == null || bizNo.trim().isEmpty()) {
+                                        onFaceRequestFailed(null, "未获取到人脸验证编号，请稍后再试。");
+                                        return;
+                                    }
+                                    faceBizNo = bizNo;
                                     // The outcome arrives at whichever callback is currently set
                                     // on the shared verifier, which here is this fragment's
                                     // onResult.
                                     faceVerifier.startVerify(getActivity(), faceBizNo, bean.getPid(), null);
                                 } else {
-                                    uiHelper.showToast(bean.getMsg());
+                                    onFaceRequestFailed(bean.getMsg(), "获取人脸验证信息失败，请稍后再试。");
                                 }
                             }
                         });
@@ -594,15 +602,22 @@
                             public void onError(Throwable e) {
                                 //取消显示等待对话框
                                 uiHelper.dismissProgressDialog(uiHelper.waitDialog);
+                                Logger.e(e, "芝麻认证请求失败");
+                                onFaceRequestFailed(null, "请求服务器失败，请稍后再试。");
                             }
 
                             public void handleZhimaFace(ZhimafaceBean bean) {
                                 uiHelper.dismissProgressDialog(uiHelper.waitDialog);
                                 if (bean.isSuccess()) {
-                                    faceBizNo = bean.getBiz_no();
+                                    String bizNo = bean.getBiz_no();
+                                    if (bizNo == null || bizNo.trim().isEmpty()) {
+                                        onFaceRequestFailed(null, "未获取到人脸验证编号，请稍后再试。");
+                                        return;
+                                    }
+                                    faceBizNo = bizNo;
                                     faceVerifier.startVerify(getActivity(), faceBizNo, bean.getPid(), null);
                                 } else {
-                                    uiHelper.showToast(bean.getMsg());
+                                    onFaceRequestFailed(bean.getMsg(), "获取人脸验证信息失败，请稍后再试。");
                                 }
                             }
                         });
@@ -706,6 +721,21 @@
     }
 
     /**
+     * Shared failure path of the bind-phone and card-repair face-verification requests. No
+     * verification starts after a failed request, so the callback set for it is cleared here;
+     * otherwise the singleton would keep it until a later flow replaced it. The server message is
+     * shown when it has text, and the given fallback otherwise.
+     */
+    private void onFaceRequestFailed(String msg, String fallback) {
+        faceVerifier.setCallback((ZhimaCallback) null);
+        if (msg == null || msg.trim().isEmpty()) {
+            uiHelper.showToast(fallback);
+        } else {
+            uiHelper.showToast(msg);
+        }
+    }
+
+    /**
      * Result handler for the bind-phone flow. It detaches itself first so the singleton holds no
      * reference to this fragment after one result. Only result false with data true counts as
      * success, which opens the phone-change screen carrying faceBizNo under the key face_biz_no.
